The start statistic sent by SplashPreloadTask depends on whether the starting activity is the only tracked one, but the activity count is read only when the task gets to run. If another activity starts while the task waits, a launch that began alone is reported as one that did not. Code that posts this task should be able to ask for the report to reflect the count at the moment the task is built. This must be opt-in: tasks built the way they are today must keep reading the count when they run.

The task is built in one place and run in another, and the number that decides its report belongs to the second moment. The constructor stores only the application, the mode and the activity. The first statement of run asks app.activityTracker for getActivityCount, and the comment above it admits that activities started in between are included. SplashActivity hands the task to ThreadUtils.postCpu, so there is probably a real gap between the two moments, and its length depends on how busy the pool is.

That gap matters because the count is a yes or no question here. A count of exactly 1 picks one set of codes and any other count picks another. An H5TransActivity reports 7 or 8, and a NotificationCommonAct reports 5 or 6, purely on that comparison. Splash and trampoline screens are just the kind that tend to open the next screen quickly, so the statistic can end up describing scheduling rather than how the app was entered.

Take a task built with mode 0 for an H5TransActivity while the tracker says 1, and suppose a second activity starts before the worker picks it up. Under the present lines run reads 2 and the code is 8. With a count taken at build time, run uses 1 and the code is 7. For a NotificationCommonAct in the same situation the results are 6 today and 5 with the captured count. The error can go the other way too: if the tracker says 2 at build time and one activity goes away before the run, today's code is 7 where the captured count gives 8.

I do not want to simply move the read into the existing constructor. That would be the shortest fix, but it would quietly shift the statistic for the caller that exists, and whoever compares these numbers over time would see a step with no explanation. The comment in run also reads as a deliberate statement of the timing. So the three-argument constructor keeps its signature and its behaviour, and the earlier reading becomes something a caller chooses.

For the choice itself I prefer a static factory, withCurrentCount, over a public constructor that accepts a count. A bare int beside the int mode is easy to swap or to fill with a number from somewhere else, whereas the factory takes the same three arguments as today and reads the tracker itself. Its name also says at the call site what differs. Behind it sits a private constructor that takes the count and assigns every field, and the public constructor delegates to it with null.

I hold the captured value in an Integer, where null means that nothing was captured. A reserved number such as -1 would work only as long as the tracker never returns it, and I would have to check that elsewhere. In run, the conditional uses the captured value when there is one and otherwise makes the same tracker call as now. A captured 0 is therefore honoured as 0 and not mistaken for an absent value. The field is final like its neighbours, so it is safely visible to the worker thread.

Two consequences deserve care. The factory calls the tracker on the caller's thread, so a null application fails there and not later on the worker; that seems the better place for it. It also reads the count whatever the mode is, which matches run, where the read already comes before the mode check. Only the count is frozen: the activity is still kept as a reference and examined at run time. The class header and the comment in run both need to explain the two timings, since the present comment would otherwise be true for only one kind of task.

A test should use a tracker whose count changes between building and running. With mode 0 and an H5TransActivity, going from 1 to 2, the constructor must still yield 8 and the factory must yield 7. The same pair for NotificationCommonAct should yield 6 and 5. I would add the falling case from 2 to 1, and a check that a non-zero mode reports nothing through either route. SplashActivity keeps using the constructor for now, and whether it should switch is a separate decision about the continuity of the statistic.

@@ -4,6 +4,10 @@
  * through StatsReporter.reportActive with 2 as the first argument and 0 as the last. The
  * H5TransActivity and NotificationCommonAct branches also send the same code through
  * AnalyticsUtils.reportActive.
+ *
+ * The constructor leaves the activity count to be read when the task runs. withCurrentCount reads it
+ * when the task is built instead, so that activities started or finished while the task waits do not
+ * change the reported code.
  */
 package app.global;
 
@@ -26,18 +30,42 @@
     public final BloodEyeApplication app;
     public final Activity activity;
     public final int mode;
+    // The activity count taken when the task was built, or null to read it when the task runs.
+    private final Integer capturedCount;
 
+    /**
+     * Builds a task that reads the activity count when it runs.
+     */
     public SplashPreloadTask(BloodEyeApplication app, int mode, Activity activity) {
+        this(app, mode, activity, null);
+    }
+
+    private SplashPreloadTask(BloodEyeApplication app, int mode, Activity activity,
+            Integer capturedCount) {
         this.app = app;
         this.mode = mode;
         this.activity = activity;
+        this.capturedCount = capturedCount;
+    }
+
+    /**
+     * Builds a task that reports by the activity count at the time of this call, however long the
+     * task then waits to run. Only the count is captured; the activity is still examined when the
+     * task runs.
+     */
+    public static SplashPreloadTask withCurrentCount(BloodEyeApplication app, int mode,
+            Activity activity) {
+        int count = app.activityTracker.getActivityCount();
+        return new SplashPreloadTask(app, mode, activity, count);
     }
 
     @Override
     public void run() {
-        // The count is read when the task runs, not when it is built, so it includes activities
-        // started in between.
-        int count = app.activityTracker.getActivityCount();
+        // Without a captured count, the count is read when the task runs, not when it is built, so
+        // it includes activities started in between.
+        int count = capturedCount != null
+                ? capturedCount
+                : app.activityTracker.getActivityCount();
         if (mode == 0) {
             // A count of exactly 1 picks one set of codes and any other count picks another:
             // H5TransActivity reports 7 versus 8, and NotificationCommonAct reports 5 versus 6.
